The charge toggle on the lock screen settings page is read from the stored preference only once, when the screen is created. If that preference changes while the screen sits in the background, the toggle shows a stale state. It should show the stored value whenever the screen comes back.

Today the toggle is set from AppPreferences.getInstance().isChargeEnabled() in onCreate, before its change listener is attached. After that the screen never reads the preference again. The activity is opened from LockScreenActivity and can stay in the back stack while the user is elsewhere. If the stored option changes in the meantime, the toggle keeps showing the old value when the screen returns. Suppose it was created with true and the stored value is now false. The screen still shows the charge lock screen as on, while BatteryReceiver, which checks this same option, already treats it as off. Only a full recreation fixes the display.

The natural place to resync is onResume, which runs on first start and on every return. I can't just call setChecked there, because the change listener would fire and write the value straight back. That write is harmless but pointless, and it goes against the existing comment's aim that loading does not write. The code already avoids this in onCreate by setting the value before attaching the listener. In onResume I have to detach the listener, apply the stored value and attach it again. That means the anonymous listener must become a field, so the same instance can be reattached. Its body and its comment stay as they are.

I keep the initial setChecked in onCreate, so its comment stays true. onResume then applies the same value once more with the listener detached, which causes no write. The row click handler is untouched. It still reads the toggle's current state, which after onResume matches storage, so a tap on the row now flips the real stored value rather than a stale one.

For example, the toggle was created checked and the stored value becomes false while the screen is stopped. Now the screen resumes showing checked. With the resync it resumes unchecked, and nothing is written. A test should change the preference, run the activity through pause and resume, and assert that the toggle matches the stored value and that no write happened during the resume.

@@ -32,6 +32,19 @@
      * Tapping anywhere on this row flips the charge toggle, giving it a larger tap target.
      */
     private RelativeLayout lockScreenRow;
+
+    /**
+     * Writes every change of the charge toggle back to the preferences. Kept as a field so it can
+     * be detached while the toggle is refreshed from the stored value.
+     */
+    private final CompoundButton.OnCheckedChangeListener chargeChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Runs for direct taps on the toggle and for the row's setChecked call alike.
+                    AppPreferences.getInstance().setChargeEnabled(isChecked);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +87,17 @@
             }
         });
 
-        chargeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Runs for direct taps on the toggle and for the row's setChecked call alike.
-                AppPreferences.getInstance().setChargeEnabled(isChecked);
-            }
-        });
+        chargeToggle.setOnCheckedChangeListener(chargeChangeListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background, so the toggle
+        // is refreshed from it with the listener detached, which avoids writing the value back.
+        chargeToggle.setOnCheckedChangeListener(null);
+        chargeToggle.setChecked(AppPreferences.getInstance().isChargeEnabled());
+        chargeToggle.setOnCheckedChangeListener(chargeChangeListener);
     }
 
     /**
